Pull-to-refresh on the face list screen shows its spinner for a fixed two seconds before any request goes out, then hides it just as loading begins. The user waits for nothing, then watches a still screen while the data is really on its way. Loads not started by a pull show no sign of activity at all. Please start the reload as soon as the user pulls, and keep the spinner visible for exactly as long as a load is running, whatever started it and whether it succeeds or fails. The messages shown today should stay as they are.

The spinner on this screen is tied to a clock and not to the work it stands for. `onRefresh` calls `postDelayed` with 2000, and only when that runnable fires does it call `setRefreshing(false)` and then `initData()`. The indicator therefore goes away at the very moment the network activity starts. Inside `initData` nothing touches `mSwRefresh` before the first request is sent, so a load that does not come from a pull, such as the one the header describes for `FACE_ADD_SUCCESS`, gives no visible sign at all.

With numbers: say the type request takes 300 ms and the list request another 400 ms. Under the present lines a pull at time zero shows the spinner until 2000 ms, hides it, and the new list appears at about 2700 ms, with the last 700 ms looking idle. With the reload started straight from `onRefresh`, the list appears at about 700 ms and the spinner is there until then.

The complication is that one load is two requests in sequence: the type is asked for first, and the list request goes out from inside that reply. Switching the spinner off when the first reply arrives would be too early. Switching it off only in the list callbacks would leave it turning forever when the first request fails, or when its reply does not lead to a list request.

I considered a boolean set at the start and cleared at the end, but it needs a second flag to remember whether the list request was sent, and it breaks when two loads overlap. A reload started by an event while a pull is still running would have its spinner hidden by whichever load finishes first. A count of outstanding requests handles both cases with one rule: each request adds one before it is sent and takes one away when its callback comes, and the spinner shows while the count is above zero.

For a normal load the count goes 1 when the type request is sent, 2 when the list request is about to be sent, 1 when the type callback ends, and 0 when the list answers. It never touches zero in the middle, provided the type callback takes its one away as its last step, after the list request has added its own. That is why `endLoading()` belongs at the very end of that `onResponse`, where replies that lead to no list request also arrive. If the type request fails, the count goes from 1 to 0 in `onFailure`, which is empty today, and the spinner stops.

The callbacks run on okhttp's thread, as the comment on `showMessage` says, so the count must not be changed there directly. I follow the same pattern and do the arithmetic inside `runOnUiThread`, which keeps the field on one thread and needs no lock. Steps queued from the same background thread run in order, so the increment for the list request is applied before the decrement for the type request.

There is one wrinkle with the first load, which probably starts while the activity is still being created. Some support library releases do not draw the spinner properly if `setRefreshing(true)` is called before the layout has been measured. I therefore post the call on `mSwRefresh` itself and let the posted runnable read the count when it runs, not a value captured earlier. A late "show" can then never override a "hide" that has already happened. For a user pull the widget is already refreshing, so setting it to true again changes nothing, and setting it from code does not call the listener back.

The `isDestroyed()` check goes away together with the delay it was protecting against: `onRefresh` now calls `initData()` directly, with no gap in which the activity could finish. A callback arriving after the screen is closed only changes a number and posts to a detached view, which is harmless. In the list `onResponse` I end the count first, so every branch below is covered without repeating the call. The spinner may retract a moment before the rows change, which nobody will notice.

I leave the messages alone. A failed type request stays silent as it is now, and the list failure text stays where it is. What still has to be checked is that `RequsetUtil` calls exactly one of the two callbacks per request and eventually times out. If it could stay silent, the spinner would keep turning, and the widget ignores new pulls while it is refreshing. The null checks on parsed replies suggest that bad JSON probably gives null and not an exception, but that deserves a look too.

A test should pin down that a pull sends the type request without delay, that the spinner stays on between the first reply and the second, and that it stops after a type failure, after a reply that leads to no list request, after a list failure and after a list success. One more case should start a second load before the first one ends and confirm that the spinner remains until both are done. The header comment mentions the two-second delay, so it has to change as well.

@@ -5,7 +5,8 @@
  * the adapter. Adding is refused at three or more entries. Otherwise the permissions are requested
  * if needed, then the capture screen matching the type opens. The activity stays registered on
  * EventBus from onCreate to onDestroy, so FACE_ADD_SUCCESS triggers a reload, as does
- * pull-to-refresh after a two-second delay.
+ * pull-to-refresh. The refresh spinner is shown for as long as any request of a load is
+ * outstanding, whatever started the load.
  */
 package com.ra.elinker;
 
@@ -68,6 +69,11 @@
      * FaceCollectDataActivity rather than the PingAn screen.
      */
     private int mType = 2;
+    /**
+     * Requests sent and not yet answered, over all running loads. Changed only on the UI thread;
+     * the refresh spinner is shown while it is above zero.
+     */
+    private int mLoadingCount = 0;
 
 
     public static void startSelf(Context context){
@@ -99,17 +105,8 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is shown for two seconds before the reload; the isDestroyed check
-                // stops a delayed run from touching a finished activity.
-                mSwRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isDestroyed()){
-                            mSwRefresh.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                },2000);
+                // The spinner is already turning after the pull; it stops when the load ends.
+                initData();
             }
         });
         mSwRefresh.setColorSchemeResources(R.color.black,
@@ -132,10 +129,11 @@
         String UNITID = PrefrenceUtils.getStringUser_("UNITID", this);
         // UNITID is appended to the query string as stored, without URL encoding.
         String url = "http://www.facecloud.example:8080/hxcloud/appcity/facetype" + "?UNITID=" + UNITID;
+        beginLoading();
         RequsetUtil.requsetByget(url, null, new RequsetUtil.RequtCallback() {
             @Override
             public void onFailure(String erroe) {
-
+                endLoading();
             }
 
             @Override
@@ -166,16 +164,21 @@
                             if(mType!= 1) {
                                 str_city = "http://www.facecloud.example:8080/hxcloud/appcity/faceFileList";
                             }
+                            // Counted before the type request is ended below, so the spinner
+                            // does not stop between the two requests.
+                            beginLoading();
                             RequsetUtil.requsetByget(str_city,
                                     map,
                                     new RequsetUtil.RequtCallback() {
                                         @Override
                                         public void onFailure(String erroe) {
+                                            endLoading();
                                             showMessage("获取人脸列表失败");
                                         }
 
                                         @Override
                                         public void onResponse(String result) {
+                                            endLoading();
                                             FaceDataBen faceDataBen = GsonUtil.converBen(result, FaceDataBen.class);
                                             if (faceDataBen != null && faceDataBen.getData() != null) {
                                                 if ("101".equals(faceDataBen.getCode())) {
@@ -206,6 +209,35 @@
                         }
                     }
                 }
+                // Last, so that a list request sent above has already been counted.
+                endLoading();
+            }
+        });
+    }
+
+    /** Call before sending a request; each call is matched by one endLoading. */
+    private void beginLoading() {
+        changeLoadingCount(1);
+    }
+
+    /** Call once when a request has been answered or has failed. */
+    private void endLoading() {
+        changeLoadingCount(-1);
+    }
+
+    private void changeLoadingCount(final int change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount += change;
+                // Posted because the first load can start before the layout is measured; the
+                // count is read when the post runs, so a late run never shows a stale state.
+                mSwRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwRefresh.setRefreshing(mLoadingCount > 0);
+                    }
+                });
             }
         });
     }
